A message row in the detail list always prints every recipient name, so a message sent to many students gives one very long title. Let a screen choose how many names a row shows, followed by the total; screens that choose nothing keep the full list.

When a message has names, the bind code passes data.getStdName() straight to mTvStuName. That string holds comma-separated names, so its length grows with the number of recipients. The adapter offers no way to shorten it, and because the title is built here, a screen would have to alter its own message data to get a compact row. A long title probably wraps or gets cut off by the layout, and in the second case the reader cannot tell how many people are covered.

I prefer an opt-in limit to a fixed one. The class comment states that this adapter shows names unchanged, and the message detail fragment builds the adapter and sets only a click listener, so its rows must keep their present text. A limit of 0 therefore means no limit, and a negative value behaves the same way. Rewriting the name inside the data bean is the other route, but the bean belongs to the caller, and the click is documented as passing the number of names, which a shortened string would distort. I shorten only the displayed text.

With "A,B,C,D" the row reads "A,B,C,D" today, and it still does with no limit set. With a limit of 2 it reads "A,B等4人". With "A,B" and the same limit, the names already fit, so the original string comes back untouched and no total is appended. A string made only of commas splits into zero parts, which also counts as fitting, so the first element is never read from an empty array.

Changing the limit while rows are on screen should take effect, so the setter asks the list to rebind. The type labels apply only when there are no names and need no change. The class comment has to mention the exception. A test should pin down the default, a name count equal to the limit, one name above it, and that a click still reports the full number of names.

@@ -3,7 +3,7 @@
  * list given to the constructor. onBindViewHolder loads the avatar, picks a name or a type label,
  * fills content and time, and hides the divider on the last row. A click passes the item's smsids
  * and the number of names to the listener from setOnItemClickListener. Unlike the category
- * adapter, it shows names unchanged and has no count view.
+ * adapter, it shows names unchanged unless setMaxNames sets a limit, and has no count view.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.sms_center;
 
@@ -79,6 +79,29 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Most names shown in one row; 0 or less shows them all.
+     */
+    private int mMaxNames = 0;
+
+    public void setMaxNames(int maxNames) {
+        this.mMaxNames = maxNames;
+        notifyDataSetChanged();
+    }
+
+    // With a limit of 2, "A,B,C" becomes "A,B等3人".
+    private String limitNames(String stdNames) {
+        String[] names = stdNames.split(",");
+        if (mMaxNames <= 0 || names.length <= mMaxNames) {
+            return stdNames;
+        }
+        StringBuilder shown = new StringBuilder(names[0]);
+        for (int i = 1; i < mMaxNames; i++) {
+            shown.append(",").append(names[i]);
+        }
+        return shown.append("等").append(names.length).append("人").toString();
+    }
+
     @Override
     public void onBindViewHolder(final SortByDetailAdapterHolder holder, int position) {
         final MsgListBean.DataBean data = mDataList.get(position);
@@ -88,7 +111,7 @@
         // Each branch sets the name text, so a reused holder never keeps the previous row's name.
         // With no names, a few type codes get a fixed label.
         if (!StringUtils.isEmptyString(data.getStdName())) {
-            holder.mTvStuName.setText(data.getStdName());
+            holder.mTvStuName.setText(limitNames(data.getStdName()));
         } else if (TextUtils.equals("08", data.getSmstype())) {
             holder.mTvStuName.setText("学员报名");
         } else if (TextUtils.equals("09", data.getSmstype())) {
